The avatar wallpaper detail page looks for a cached feed ad only once, while it is being created. If the cache is empty then, the ad slot stays unused for the life of the page, even when an ad is cached seconds later or the user leaves and comes back.

The page should pick up a feed ad that becomes available while it is open: soon after the ad is cached while the page is in front, and on return to the page. The checks must end after a limited time and stop in the background. Each page instance requests at most one ad.

Today the whole decision about the feed ad sits in `onCreate`. It asks `AdNotifyManager.getInstance().hasCache(AdType.FEED, ...)` once, and only if the answer is true does it find `feed_view`, set it up and call `loadAdAtSize(width, 0)`. There is no other branch. The existing comment says as much: with an empty cache, no listener is set, the load is never called, and the view keeps its layout defaults.

That makes the outcome depend on a race the page does not control. Feed ads are probably fetched in the background by the ad manager, so a user who opens this page early can easily arrive before the first one is ready. The answer at that instant is then final for this activity instance, although the page may stay open for minutes.

Take a page opened with an empty cache where an ad is cached five seconds later. Under the present lines `hasCache` is false at creation, nothing else ever asks, and the slot stays unused. With the new lines the check in `onCreate` fails, the one in `onResume` fails, the delayed ones at about two and four seconds fail, and the one at about six seconds succeeds and requests the ad. On a 1080 px screen at density 3 the requested width is still 852 px, because the width calculation is untouched.

The second case is a user who opens the page with an empty cache, leaves it for another screen and returns once an ad is cached. At present coming back changes nothing, since `onCreate` does not run again for an instance that is still alive. With an `onResume` override, the check runs as soon as the page is in front again and the ad is requested at once. When an ad is already cached at creation, the request still happens inside `onCreate`, so the common good case keeps its timing.

I considered calling `loadAdAtSize` unconditionally and letting the view wait for an ad. That would drop the rule the current code states on purpose, that a load happens only with a cached ad, and it could start network loads from this page. A callback from the ad manager when its cache fills would be neater than asking repeatedly, but the only thing this code uses on `AdNotifyManager` is `hasCache`, and I don't want to build on a listener I would be guessing at. Repeating the same question keeps the rule intact.

Repetition needs a limit. I use an interval of 2000 ms and 15 delayed checks per round, so a round covers about thirty seconds after the page comes to the front. If no ad turns up in that time, the page goes quiet until the next resume, which starts a fresh round. The interval is short enough that an ad appears while the user is probably still looking at the wallpaper. I assume `hasCache` is a cheap lookup that is safe to call from the main thread, as `onCreate` already calls it there; that is worth confirming in the ad manager.

Lifecycle is the main risk with delayed work. The delayed check is posted only from a round that `onResume` starts, and `onPause` removes it, so nothing is queued while the page is in the background, and a destroyed activity is not held by a pending callback. Keeping the check in one `Runnable` field matters here: `removeCallbacks` needs the same object that was posted. If the activity finishes during `onCreate`, it never resumes, and nothing has been posted at that point.

The other risk is asking for the ad twice. A flag is set right after `loadAdAtSize`, and both `onResume` and the reposting condition look at it. Once an ad has been requested, later resumes do nothing and no further check is queued. The flag means requested, not shown: if the load fails, the page does not try again, just as it doesn't today. Retrying failed loads is a separate question and could affect how the ad network counts requests, so I leave it out.

The flag lives in the activity instance, so a recreated activity starts clean and checks the cache again. That matches the present behaviour, where each creation makes its own decision. I see no need for saved state, because the new instance also has a new feed view to fill.

The setup code itself moves out of `onCreate` into its own method so that creation, resume and the delayed check share one path. The second `J()` call stays at the end of `onCreate`. I declare the two lifecycle overrides public, as `onCreate` already is in this class, which is also safe if the base activity has widened them. The header comment currently says the ad decision is made on creation, and the comment above the cache check describes an empty cache as the end of the matter, so both need rewording.

A test should drive the activity with a fake cache and a controlled main looper. It should pin down that a cache filled at creation gives exactly one load, that one filled after five seconds gives a load at the check near six seconds, and that an empty cache stops being checked after the fifteenth delayed check. It should also cover pausing, where advancing the clock causes no checks, and resuming after a load, where no second load happens. One thing to look at by hand is the layout: an ad that arrives late may move content the user is already viewing, depending on how the slot is laid out.

@@ -1,8 +1,9 @@
 /*
  * Detail activity for avatar wallpapers. It gives the base activity its layout and an
- * AvatarViewModel, and on creation shows a feed ad only when the ad manager reports a cached feed
- * ad. Once that ad is shown, its view turns white. The ad is requested at the screen width minus
- * 76 dp. The static helpers return fixed values that their callers discard.
+ * AvatarViewModel, and shows a feed ad only when the ad manager reports a cached feed ad. The cache
+ * is checked on creation, on resume and for a limited time while the page stays in front, until one
+ * ad has been requested. Once that ad is shown, its view turns white. The ad is requested at the
+ * screen width minus 76 dp. The static helpers return fixed values that their callers discard.
  */
 package com.alipay.sdk.ui2;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,17 @@
 import java.util.Map;
 
 public class koxyiuy8 extends BaseWallpaperDetailActivity<AvatarViewModel> {
+    // While the page is in front, an empty feed cache is checked again at this interval.
+    private static final long FEED_RECHECK_INTERVAL_MS = 2000L;
+    // Delayed checks per round. A round starts on resume, so it lasts about 30 seconds.
+    private static final int FEED_RECHECK_LIMIT = 15;
+
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because onPause must remove the same object that was posted.
+    private final Runnable feedRecheck = this::recheckFeedCache;
+    private int feedRechecksLeft;
+    private boolean feedRequested;
+
     @Override
     public int v() {
         return R.layout.activity_wp_detail_avatar;
@@ -41,8 +55,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         J();
+        requestFeedAdIfCached();
+        J();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the page starts a new round of checks, unless an ad was requested before.
+        if (!feedRequested) {
+            feedRechecksLeft = FEED_RECHECK_LIMIT;
+            recheckFeedCache();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No check may run while the page is in the background.
+        feedHandler.removeCallbacks(feedRecheck);
+        super.onPause();
+    }
+
+    // Checks the cache now and, while it stays empty, again later until the round is used up.
+    private void recheckFeedCache() {
+        requestFeedAdIfCached();
+        if (!feedRequested && feedRechecksLeft > 0) {
+            feedRechecksLeft--;
+            feedHandler.postDelayed(feedRecheck, FEED_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void requestFeedAdIfCached() {
         // The ad is loaded only when a cached feed ad exists. With an empty cache, no listener is
-        // set, loadAdAtSize is never called, and the feed view keeps its layout defaults.
+        // set, loadAdAtSize is not called, and the feed view keeps its layout defaults until a
+        // later check finds an ad.
         if (AdNotifyManager.getInstance().hasCache(AdType.FEED, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             FeedView feedView = this.findViewById(R.id.feed_view);
             feedView.setAdCode(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,8 +122,8 @@
             int width = DisplayUtils.getScreenWidth(getApplicationContext()) - DisplayUtils.dpToPx(getApplicationContext(), 76.0F);
             H(793509381, 1175348043);
             feedView.loadAdAtSize(width, 0);
+            feedRequested = true;
         }
-        J();
     }
 
     public static long H(int x, int y) {
